The trouble-code test reads the code count beside Sales Car, but never compares it with the error list that opens from that row. An error list that also shows another vehicle's codes passes today. For Staff Bus the test checks only that the name is listed: neither its count nor its errors are looked at.

Please have the dashboard tests confirm that a vehicle's code count agrees with the trouble codes behind it, for both vehicles. The count is what users act on, so a wrong count or an unfiltered error list should fail a test. Keep all existing checks.

The present trouble-code test takes the text right after "Sales Car" and expects "1". It then taps the vehicle and asks whether "P0301" and "Cylinder 1 misfire detected" are among the texts of the error list. That second check is pure containment. It proves the right error is there, but says nothing about what else is there, so the "1" on the first screen and the content of the second screen are never related. Staff Bus gets even less, because its name only has to be present.

The likely fault to catch is an error list that ignores which vehicle was tapped. Suppose the list behind Sales Car shows P0301 with its description and also P0420 from another vehicle. Under the present lines both expected texts are found and the assertion passes, although the row announced one code. With the new lines the codes on the screen are P0301 and P0420, which is not equal to a list holding only P0301, so the test fails and prints both lists.

To do that I need to pick the trouble codes out of all the texts on the screen. I match whole texts against the standard shape of such a code: one of the letters P, B, C or U followed by four hexadecimal digits. The test already taps a view whose text is exactly "P0301", so a code stands in a text of its own and a full match is the right comparison. Descriptions such as "Cylinder 1 misfire detected" do not match. Counting every text on the error list would be simpler, but titles and descriptions would spoil the number. I keep duplicates rather than collecting into a set, because a code listed twice is also a disagreement with the count.

For Staff Bus I don't want to invent the expected codes, since nothing in this test says what they are. The relation between the two screens is enough: the number in the row has to equal the number of codes in the list that opens. If the row says "2" and the list holds one code, the present test passes because it only looks for the name, while the new case compares 2 with 1 and fails. I also require the count to be above zero, as a vehicle on this list should have at least one code. This relies on the test data for Staff Bus being consistent between the two screens, which still has to be checked when the case is first run.

I give Staff Bus its own test method instead of extending the Sales Car chain. That chain goes on to the detail screen, and going back to the vehicle list for a second tap would mix two scenarios in one method. The new case waits until at least one code is shown before it compares, so a list that fills late is not mistaken for an empty one. The Sales Car chain keeps its direct read after the activity opens, exactly as it does now.

Both cases need the count from a row, so that lookup becomes a small helper, and the comment about layout order moves with it. The present lookup has a trap: if the vehicle is missing, indexOf returns -1 and the expression reads the text at index 0, so the comparison runs against an unrelated text. In the Sales Car test the wait before it makes this unlikely, but a reusable helper should not depend on its caller for that. It therefore asserts that the vehicle is listed and names it in the failure message.

All existing assertions stay: the "1" for Sales Car, the two expected error texts, and the walk to the detail screen. The header comment gains a sentence about the comparison, because it describes how the screens are checked. No new import is needed, since Regex is in the Kotlin standard library and both assertion functions are already in use here.

@@ -3,6 +3,8 @@
  * vehicle state, and the trouble-code chain from vehicles to error codes to one error's detail.
  * Each screen is checked through its visible texts, and clickText taps a text, then climbs to the
  * nearest ancestor with a click listener.
+ * A vehicle's code count is also compared with the number of trouble codes in the error list that
+ * opens from its row.
  */
 package welratec.trakzee.reports.dashboardsreport
 
@@ -37,16 +39,29 @@
         val list = launch<MasterDtcVehicleListActivity> { putExtra("toolbarTitle", "Engine"); putExtra("healthType", "engine") }
         waitUntil("DTC vehicles") { "Sales Car" in texts(list) }
         assertTrue("Staff Bus" in texts(list) && "Truck 01" !in texts(list))
-        // Texts come in layout order, so the one right after the vehicle name is that row's code
-        // count, expected to be "1".
-        val row = texts(list).indexOf("Sales Car")
-        assertEquals("1", texts(list)[row + 1])
+        assertEquals("1", codeCount(list, "Sales Car"))
         clickText(list, "Sales Car")
         val errors = next<MasterDtcErrorListActivity>(list)
         assertTrue(listOf("P0301", "Cylinder 1 misfire detected").all { it in texts(errors) })
+        // The count was "1", so no other code, such as one of another vehicle, may be listed.
+        assertEquals(listOf("P0301"), troubleCodes(errors))
         clickText(errors, "P0301")
         val detail = next<DtcErrorDetailActivity>(errors)
         assertTrue(texts(detail).any { "Faulty ignition coil" in it })
+    }
+
+    @Test
+    fun d7_theCodeCountOfAVehicleMatchesTheErrorsBehindIt() {
+        login()
+        val list = launch<MasterDtcVehicleListActivity> { putExtra("toolbarTitle", "Engine"); putExtra("healthType", "engine") }
+        waitUntil("DTC vehicles") { "Staff Bus" in texts(list) }
+        // Only the number is compared: the error list must hold as many codes as the row announces.
+        val count = codeCount(list, "Staff Bus").toInt()
+        assertTrue(count > 0)
+        clickText(list, "Staff Bus")
+        val errors = next<MasterDtcErrorListActivity>(list)
+        waitUntil("trouble codes") { troubleCodes(errors).isNotEmpty() }
+        assertEquals(count, troubleCodes(errors).size)
     }
 
     private fun clickText(activity: android.app.Activity, text: String) {
@@ -63,4 +78,15 @@
         // Runs the click's pending work, so the started activity is recorded before next reads it.
         idle()
     }
+
+    // The shown texts that are a trouble code and nothing else, such as "P0301"; repeats are kept.
+    private fun troubleCodes(activity: android.app.Activity) =
+        texts(activity).filter { Regex("[PBCU][0-9A-F]{4}").matches(it) }
+
+    // Texts come in layout order, so the one right after the vehicle name is that row's code count.
+    private fun codeCount(list: android.app.Activity, vehicle: String): String {
+        val shown = texts(list)
+        assertTrue("$vehicle is not listed", vehicle in shown)
+        return shown[shown.indexOf(vehicle) + 1]
+    }
 }
